The passcode keypad adapter accepts any cell layout, but a layout missing one of the two expected buttons, or declaring one as another widget, crashes with a bare null or cast error. The failure should name the layout, the id and the expected widget, so the mistake can be traced quickly.

When a new cell is needed, getView inflates whatever mLayoutId refers to, looks up btnnumitem and ibtnnumitem, and casts the results straight to Button and ImageButton. Nothing checks that the lookups succeed. A null passes through a cast without complaint, so a missing view only fails on the setVisibility calls that follow, as a NullPointerException that mentions neither the layout nor the id. A view of the wrong type fails on the cast itself, again without saying which resource is to blame.

Both failures have the same cause: the layout does not meet the adapter's requirements. I want one check at the lookup that covers both. Type.isInstance returns false for null as well as for a wrong class, so a single condition is enough. Falling back to hiding the absent button would be worse, because the user would get a keypad with a dead key and no explanation. The exception stays fatal, but it becomes an IllegalStateException with a readable message.

Take a layout called passcode_numpad_item with no ibtnnumitem. Today the second setVisibility call throws a NullPointerException. With the check, the lookup throws "Keypad layout passcode_numpad_item must declare ibtnnumitem as ImageButton, but found none". If that id belongs to a plain ImageView, today's ClassCastException becomes the same message ending in "but found ImageView".

Subclasses of Button and ImageButton must still be accepted, since an AppCompat activity usually inflates its own variants; isInstance allows them just as the casts do. ActPOPasscode passes R.layout.passcode_numpad_item, which probably declares both buttons properly, so its keypad should behave as it does now. The exception type does change for a bad layout, so it is worth checking that nobody catches the old ones. A test should pin down a valid layout, a missing id and a mistyped id, asserting that the message contains the layout and id names.

@@ -55,8 +55,8 @@
             convertView = inflater.inflate(mLayoutId, null);
 
             holder = new NumpadItemHolder();
-            holder.btnPadItem = (Button)convertView.findViewById(R.id.btnnumitem);
-            holder.ibtnPadItem = (ImageButton)convertView.findViewById(R.id.ibtnnumitem);
+            holder.btnPadItem = findPadItem(convertView, R.id.btnnumitem, Button.class);
+            holder.ibtnPadItem = findPadItem(convertView, R.id.ibtnnumitem, ImageButton.class);
 
             holder.btnPadItem.setVisibility(View.VISIBLE);
             holder.ibtnPadItem.setVisibility(View.GONE);
@@ -103,4 +103,18 @@
 
         return convertView;
     }
+
+    // The cell layout is chosen by the caller, so a missing or mistyped button is reported with the
+    // layout and id names instead of as a bare null or cast error.
+    private <T extends View> T findPadItem(View cell, int viewId, Class<T> type) {
+        View found = cell.findViewById(viewId);
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Keypad layout "
+                    + mContext.getResources().getResourceEntryName(mLayoutId)
+                    + " must declare " + mContext.getResources().getResourceEntryName(viewId)
+                    + " as " + type.getSimpleName()
+                    + ", but found " + (found == null ? "none" : found.getClass().getSimpleName()));
+        }
+        return type.cast(found);
+    }
 }
